Every active item in these spinners blinks at a fixed pace. Its icon fades from full to dim alpha and back forever, and nothing lets the screen that owns the spinner change that. Some screens want a slower or quicker blink. Others, such as a dense list or a user who finds moving icons distracting, want active icons shown still. The spinner adapter should let its owner set how long a blink lasts, or turn blinking off. Without that, existing spinners must look and behave exactly as they do today.

Today `bind` decides everything about the blink on its own. When the row's item is active, it builds an `AlphaAnimation` from 1 to 0.2. It gives the animation a literal duration of 600 ms, sets it to reverse and repeat forever, and starts it on the main icon. When the item is not active, it clears any animation on that icon. The only input is the `active` flag passed in from `getView` or `getDropDownView`. So the pace is baked into the class, and "active" always means "blinking".

That is the gap. Several controllers build their own `FilterAdapter` for flag colour, reminder state, period and status spinners. None of them has a way to say "blink slower here" or "do not blink at all". The adapter is the natural owner of this choice, because it is the one place where the animation is made. Putting the setting on the adapter instance lets each spinner decide for itself.

I will keep the existing constructor and `measure` signatures untouched. The callers build adapters with `new FilterAdapter(activity, items, activity)` and call `FilterAdapter.measure(...)`, and those lines must compile and behave as now. So the pace becomes a mutable field, `blinkDuration`, initialised from a public constant `DEFAULT_BLINK_DURATION` of 600. It is exposed through `setBlinkDuration(long)` and `getBlinkDuration()`. An adapter that never calls the setter still blinks for 600 ms each way, exactly as the current literal does.

I considered a boolean switch alongside the duration, but one number covers both needs. A duration of zero or less means "no blink". The setter clamps negatives to 0, so the getter reports a clean 0 when blinking is off. It also returns early when the value does not change. I also considered adding a constructor parameter. That would either break callers or need a second constructor, and a setter can be called after `setAdapter`, when a screen changes its mind.

When the value does change, the setter calls `notifyDataSetChanged()`. The closed view and any open drop-down rows are then bound again and pick up the new pace straight away. This works because `bind` already clears animations before deciding. It calls `animated.clearAnimation()`, and it calls `image.clearAnimation()` in the non-blinking branch. A row that was blinking and is rebound with blinking off goes through the `else` branch and stops. A row rebound with a new duration gets a fresh animation started over the old one.

In `bind`, the condition becomes `active && blinkDuration > 0`, and `setDuration` takes the field instead of 600. The comment above the animation still gives the 1-to-0.2 fade and the reverse-and-repeat behaviour. It now says that the duration is the field, that the default is 600, and that a full blink takes twice the duration. An active item with blinking off falls through to the `else` branch and shows a still icon, the same as an inactive item, so I note that there. The class Javadoc currently says flatly that an active item's icon blinks, so I adjust it to say the pace can be changed or turned off. `getDropDownView` needs nothing new. It already passes `dropActive` into `bind`, and the duration check applies the same way to both the closed view and drop-down rows. `measure` needs nothing either, because its throwaway adapter only inflates and measures rows, and an animation does not change a measured size.

Two examples. First, an active item on an adapter that is never configured. Under the present lines it gets a 600 ms fade, or 1200 ms per full blink. Under the new lines `blinkDuration` is still 600, so the result is identical. Second, an adapter where the owner calls `setBlinkDuration(0)`. Today that call is impossible and the icon blinks at 600 ms. Afterwards the condition is false, the image's animation is cleared, and the icon sits at full alpha. A call with 1000 gives a 1000 ms fade and a 2000 ms full blink. A call with -50 is stored as 0 and behaves like 0.

A test should pin down that a fresh adapter reports 600 from `getBlinkDuration()`. It should check that an active row's icon then carries an animation with duration 600. After `setBlinkDuration(0)`, rebinding the same row should leave it with no animation. Negative input should read back as 0. Setting the same value twice should not notify observers a second time. An inactive row should never animate, whatever the duration.

@@ -23,7 +23,8 @@
 
 /**
  * Spinner adapter of FilterItems (the flag colour and reminder state pickers and filters): a row
- * shows the item's icon and text; an active item's icon blinks.
+ * shows the item's icon and text; an active item's icon blinks, at a pace the owner may change or
+ * turn off.
  */
 public class FilterAdapter extends ArrayAdapter<FilterItem> {
     /**
@@ -31,9 +32,37 @@
      */
     private final Context context;
 
+    /** Half a blink, in milliseconds, when no other pace has been set. */
+    public static final long DEFAULT_BLINK_DURATION = 600;
+
+    /**
+     * Half a blink (the fade from full to dim alpha) in milliseconds; zero means active icons are
+     * drawn still.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+
     public FilterAdapter(BaseActivity activity, ArrayList<FilterItem> items, BaseActivity context) {
         super(context != null ? context : activity, 0, items);
         this.context = context != null ? context : activity;
+    }
+
+    /**
+     * Sets how long half a blink of an active icon lasts, in milliseconds, so a full blink takes
+     * twice that. Zero or a negative value stops the blinking: active icons are then shown still,
+     * like inactive ones. Rows already on screen are bound again to take up the new pace.
+     */
+    public void setBlinkDuration(long millis) {
+        long duration = Math.max(0, millis);
+        if (duration == blinkDuration) {
+            return;
+        }
+        blinkDuration = duration;
+        notifyDataSetChanged();
+    }
+
+    /** Half a blink of an active icon in milliseconds, or 0 when active icons do not blink. */
+    public long getBlinkDuration() {
+        return blinkDuration;
     }
 
     /** The size of the widest and of the tallest row of the items (closed or drop-down form). */
@@ -82,15 +111,16 @@
         // Animations are cleared first because a recycled row may still run the blink of the item
         // it showed before.
         animated.clearAnimation();
-        if (active) {
-            // The alpha fades from 1 to 0.2 in 600 ms and back, repeating forever, so one full
-            // blink takes 1200 ms.
+        if (active && blinkDuration > 0) {
+            // The alpha fades from 1 to 0.2 in blinkDuration ms (600 by default) and back,
+            // repeating forever, so one full blink takes twice that (1200 ms by default).
             Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(600);
+            blink.setDuration(blinkDuration);
             blink.setRepeatMode(Animation.REVERSE);
             blink.setRepeatCount(Animation.INFINITE);
             image.startAnimation(blink);
         } else {
+            // Inactive items, and active ones while blinking is off, show a still icon.
             image.clearAnimation();
         }
         // The separate animated image is always hidden; the blink runs on the main icon.
